The order detail model delivers the floor, apartment number and status id as raw strings, even though they are numbers. Anyone who needs them as numbers has to parse them. The details screen calls Integer.parseInt on the floor and apartment directly, so a missing key, a blank value, stray spaces or an entry like "B1" throws while the order is displayed.

The model should offer the floor, the apartment number and the status id as ints. Parsing should tolerate surrounding whitespace. When a value is absent or not a whole number, a caller-chosen fallback should come back instead of an exception. The existing string getters must keep returning exactly what they return today.

The model is a plain Gson target. Every address part is a String, and so is `statusId`; the comment on `statusId` admits that comparing it with numeric codes needs parsing. The class does none of that parsing. Every consumer does it on its own, and the details callback does it as bare `Integer.parseInt(orderModel.getAddressFloor())` and `Integer.parseInt(orderModel.getAddressApartment())`. Gson leaves a String field null when its key is absent. The comment on `addressApartment` already warns that a misspelled key leaves it null. In those cases `Integer.parseInt` throws, and so it does for "", " 3 " or "B1".

The knowledge of what these fields mean lives in this class, so the parsing belongs here. I want three numeric accessors: `getAddressFloorNumber`, `getAddressApartmentNumber` and `getStatusIdNumber`. Each sits next to its string getter and delegates to one private static helper, `parseIntOrDefault`. The helper returns the fallback for null. Otherwise it trims the value and returns the fallback for an empty result. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`.

I take the fallback as a parameter rather than fixing a sentinel or returning a nullable `Integer`. A floor can really be negative, such as "-1" for a basement, and 0 is a real ground floor. So no single default is safe for every caller. A caller formatting an address might pass 0. A caller that must tell "missing" from a real value can pass `Integer.MIN_VALUE`. A nullable `Integer` would push the null check back onto every caller, and an unguarded unboxing fails with the same kind of crash we are trying to avoid.

The alternative the code itself hints at is changing the field types to int. Gson would then parse during deserialization, but a non-numeric value like "B1" would make the whole order fail to deserialize, not just one field. It would also break `getAddressFloor()` and `getAddressApartment()`, which callers use as Strings and which must keep their types. Custom type adapters are heavier than this needs. The fields and string getters stay untouched. The new methods are purely additive, and the serialized names do not change, so nothing the server sends is read differently.

Example values. Floor "3": today `Integer.parseInt` gives 3, and `getAddressFloorNumber(0)` also gives 3. Floor " 3 " (with spaces): today it throws, and with trimming it gives 3. Floor null: today it throws, and the new accessor returns the fallback, so `getAddressFloorNumber(0)` yields 0. Apartment "12a": today it throws, and `getAddressApartmentNumber(-1)` returns -1. Status id "4": `getStatusIdNumber(0)` returns 4, where before a caller had to compare strings or parse by hand.

Edge cases for the helper. A leading plus sign like "+5" is accepted by `Integer.parseInt` and gives 5, which seems fine for these fields. A value beyond int range raises `NumberFormatException` and so falls back rather than wrapping. Decimal strings like "2.0" fall back too, because these are whole-number fields and guessing a rounding would hide bad data. Trimming uses `String.trim`, so only ASCII-range whitespace and control characters are stripped. That covers the realistic padding.

The comment on `statusId` becomes partly false once a parser exists, so I rewrite it to point at the numeric accessor and its fallback behaviour. The `partman_number` comment stays accurate: the string is still null when the key is misspelled, and the numeric accessor then returns the fallback. The details callback is a natural next user of these accessors, but switching it over is a separate step. Everything it calls today still compiles and returns the same values.

Tests should deserialize small JSON snippets through Gson and pin down several outcomes. A numeric floor, apartment and status id should parse. A value padded with whitespace should parse after trimming. An absent key, an empty string and an alphanumeric value like "B1" should each return the supplied fallback. A negative floor should come back as a negative number, not the fallback. An out-of-range value should fall back. Each test should also assert that the string getters still return the raw value unchanged.

@@ -32,8 +32,8 @@
     private String status;
 
     /**
-     * The status id arrives as a String, not an int, so comparing it with numeric codes needs
-     * parsing or string comparison.
+     * The status id arrives as a String, not an int. getStatusIdNumber parses it for comparison
+     * with numeric codes, returning the caller's fallback when it is missing or not a number.
      */
     @SerializedName("status_id")
     private String statusId;
@@ -191,10 +191,26 @@
         return addressFloor;
     }
 
+    /**
+     * Returns the floor as a number, or fallback when floor is absent, blank or not a whole
+     * number. getAddressFloor still returns the raw string.
+     */
+    public int getAddressFloorNumber(int fallback) {
+        return parseIntOrDefault(addressFloor, fallback);
+    }
+
     public String getAddressApartment() {
         return addressApartment;
     }
 
+    /**
+     * Returns the apartment number as a number, or fallback when it is absent, blank or not a
+     * whole number. getAddressApartment still returns the raw string.
+     */
+    public int getAddressApartmentNumber(int fallback) {
+        return parseIntOrDefault(addressApartment, fallback);
+    }
+
     public String getAddressBlock() {
         return addressBlock;
     }
@@ -230,4 +246,31 @@
     public String getStatusId() {
         return statusId;
     }
+
+    /**
+     * Returns the status id as a number, or fallback when it is absent, blank or not a whole
+     * number. getStatusId still returns the raw string.
+     */
+    public int getStatusIdNumber(int fallback) {
+        return parseIntOrDefault(statusId, fallback);
+    }
+
+    /**
+     * Parses a numeric string field after trimming surrounding whitespace. Returns fallback when
+     * the value is null, blank or not a whole number within int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
